Several account and session flows here are only checked halfway. The client-side password and profile rules never show that no success message appeared. An expired session is not shown to leave nothing stored behind, as logout is. After one expiry, nothing shows that signing in again brings the expiry screen back. A changed password is never used as the current password in a later change. The dialog push checks only the title, and the notification toggle is tapped only once. These flows should be covered end to end, so that a regression in any of them fails a test.

The test class drives real screens and then reads back what the app sent or stored. Most tests already check both sides, but some stop early. In changePasswordRules, the mismatch and too-short attempts are checked only through the field errors. The one store assertion comes at the very end, after a wrong-password attempt that itself shows a refusal dialog. No check says that the client-side failures showed no success message. editProfileRules idles the main looper for 500 ms and then checks that the name on the server is unchanged. It does not say that "Profile successfully updated." never appeared, even though the success test waits for exactly that dialog.

I want a negative counterpart to dialogWith: a check that no shown dialog contains a given text. It needs the same rule for what a dialog "shows" as dialogWith. Today that rule lives in a Predicate built inside dialogWith, which joins texts of the decor view with newlines and matches by substring. I lift it into a small static method that both helpers call, so the positive and negative checks cannot drift apart. After that, nothing uses java.util.function.Predicate, so its import goes. The negative helper first idles the main looper for half a second, the same step editProfileRules already uses, so a reply that would open a dialog has had its chance. Then it asserts that no showing dialog matches.

In editProfileRules I replace the bare idle with that helper. The idle still happens, so no check becomes weaker, and the test now also asserts that the success dialog stayed away. I reword the comment above it to match. In changePasswordRules I call the helper after the mismatch attempt and after the short-password attempt. Each time I also assert that the stored password is still "secret12". Take the mismatch input "secret12", "newpass34", "newpass35". Today a mismatch that slipped through to the server would only surface at the final store check, after the wrong-password attempt. With the new lines the failure names the attempt that caused it.

A changed password is never exercised as the current one. changePasswordSavesTheNewOne stops once the store holds "newpass34". I add a test that changes the password to "newpass34", opens the change screen a second time and submits "secret12" as current. That must show "The current password is not correct." and leave "newpass34" stored. Submitting "newpass34" as current with "newpass56" as new must then succeed and store "newpass56".

The changePassword helper always signs in first, with "secret12". Calling it a second time could reset the user's password, depending on how signIn treats an existing email. So I split out the part that opens settings and taps "Change Password", and changePassword keeps calling signIn and then that new part. Both outcome dialogs are dismissed once found. getShownDialogs keeps earlier dialogs in its list, and dialogWith returns the last match among showing ones. A still-showing first success dialog would let the final wait pass without the second change doing anything. dismiss() is plain Dialog API, and after it isShowing() is false, so the later wait can only match a fresh dialog.

Logout checks five things: the sign-in screen starts, the dashboard finishes, Hawk has no UserData, and a cold start through PreSplashActivity and the splash lands on AuthActivity with "Continue with Google" shown. The expired-session test checks only that the sign-in screen starts and the dashboard finishes. Expiry is the other way a session ends, so it deserves the same proof. I move the cold-start sequence into a helper that returns the home activity and asserts what logout asserted. logOut calls it, so logout's checks stay exactly as they are. expiredSessionSendsTheUserToSignIn then asserts that UserData is null and that new UserSession().checkSessionExist() is false, and calls the same helper. sessionExpiryRules already shows that checkSessionExist turns false once the stored token is refused, so this is a fair expectation at the screen level.

sessionExpiryRules proves there is one expiry screen and no second one while the session stays cleared. It never shows that the guard re-arms. A guard that latches for good would pass today's test and still leave a user stuck after a second sign-in. I extend the test. It signs in again with a fresh email. A call with a null token must return 400, so the interceptor now attaches the new stored token. Setting that token's expires to 0 must make the next call return 401 and start DialogHolderActivity once more. A further 401 after that must not start a third screen.

Earlier in the test, after a signIn, getNextStartedActivity came back null, so signIn itself probably starts no activity and the queue is clean. The doc comment of the test gets a clause saying that a new sign-in arms the expiry screen again.

pushMessages checks the "dialog" action only by its title, "Finale tonight", even though the push also carries the body "Vote from 7 pm.". I keep the dialog that dialogWith returns and assert that its joined texts also contain the body. For the "news" action the test waits for the stored row and the badge. I add the negative dialog check for its title "Results", because the stored row and the badge are that action's only intended outcome.

settingsRows taps "Allow notifications" once and checks that the Hawk value flipped. A row that only ever switches the value off passes when the absent key defaults to true: allowed is true, the tap writes false, and !allowed equals false. A second tap must bring back allowed, which separates a real toggle from a one-way switch. The label is static text in the settings list, so clickText finds the same row again.

I keep the existing helper names and signatures. changePassword still takes an email and returns the screen, and dialogWith still returns the last matching dialog. The comment in dashboard about every helper signing in with "secret12" stays true, since the new opening helper does not sign in at all.

Two edge cases need care. The negative helper uses the same isShowing filter as the positive one, so a dismissed dialog with matching text does not count as showing. That is what the new password test relies on. "Results" is a short needle, so I checked the other text these tests put in dialogs. The dialog push carries "Finale tonight" and "Vote from 7 pm.", and neither contains that word.

The new lines call only what the class already uses: texts, waitUntil, startNext, nextIntent, signIn, call, UserSession, Hawk, ShadowDialog and the Robolectric looper shadow. No new imports are needed. Each extended test should pin its whole outcome: nothing sent and no success shown when validation fails, the newest password required for the next change, nothing left behind after expiry, one expiry screen per signed-in session, and a notification setting that toggles both ways.

@@ -49,7 +49,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -104,14 +103,27 @@
      */
     private static Dialog dialogWith(String text) {
         Dialog[] d = {null};
-        Predicate<Dialog> p = x -> x.isShowing() && String.join("\n", texts(x.getWindow().getDecorView())).contains(text);
         waitUntil("a dialog showing " + text, () -> {
             // The loop does not stop at the first match, so when several shown dialogs match, the
             // last one in the shown-dialogs list is returned.
-            for (Dialog x : ShadowDialog.getShownDialogs()) if (p.test(x)) d[0] = x;
+            for (Dialog x : ShadowDialog.getShownDialogs()) if (shows(x, text)) d[0] = x;
             return d[0] != null;
         });
         return d[0];
+    }
+
+    /** The match rule shared by dialogWith and noDialogWith: showing, with the text somewhere in its window. */
+    private static boolean shows(Dialog x, String text) {
+        return x.isShowing() && String.join("\n", texts(x.getWindow().getDecorView())).contains(text);
+    }
+
+    /**
+     * Runs the main looper for half a second, so a reply that would open a dialog has landed, and
+     * then fails if any shown dialog contains the text.
+     */
+    private static void noDialogWith(String text) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        for (Dialog x : ShadowDialog.getShownDialogs()) assertFalse("a dialog showing " + text, shows(x, text));
     }
 
     /** Clicks the row (the clickable view) that shows this text. */
@@ -165,8 +177,14 @@
 
     private static Activity changePassword(String email) {
         signIn("Mina Gurung", email, "secret12");
-        // Opens settings and taps its "Change Password" row; the screen that row starts is
-        // returned.
+        return openChangePassword();
+    }
+
+    /**
+     * Opens settings and taps its "Change Password" row without signing in again, so a password
+     * changed earlier stays the stored one; the screen that row starts is returned.
+     */
+    private static Activity openChangePassword() {
         clickText(Robolectric.buildActivity(AppSettingActivity.class).setup().get().getWindow().getDecorView(), "Change Password");
         return startNext("the change-password screen");
     }
@@ -194,6 +212,24 @@
     }
 
     @Test
+    public void changedPasswordBecomesTheCurrentOne() {
+        String e = email("pwtwice");
+        submitPasswords(changePassword(e), "secret12", "newpass34", "newpass34");
+        // Dismissed, so the later wait for the same message can only match a new dialog.
+        dialogWith("Your password has been changed.").dismiss();
+        assertEquals("newpass34", server.store.byEmail(e).password);
+        // A second screen in the same session: the password set at sign-in is now refused.
+        Activity a = openChangePassword();
+        submitPasswords(a, "secret12", "newpass56", "newpass56");
+        dialogWith("The current password is not correct.").dismiss();
+        assertEquals("newpass34", server.store.byEmail(e).password);
+        // The password from the first change is the one that is accepted.
+        submitPasswords(a, "newpass34", "newpass56", "newpass56");
+        dialogWith("Your password has been changed.");
+        assertEquals("newpass56", server.store.byEmail(e).password);
+    }
+
+    @Test
     public void changePasswordRules() {
         String e = email("pwrules");
         Activity a = changePassword(e);
@@ -201,8 +237,14 @@
         // new password against the 6-character minimum, and a wrong current password.
         submitPasswords(a, "secret12", "newpass34", "newpass35");
         assertEquals("Passwords do not match", error(a, R.id.edtConfirmPasswordReset));
+        // Each attempt that fails validation must send nothing: no success message and no change
+        // in the store.
+        noDialogWith("Your password has been changed.");
+        assertEquals("secret12", server.store.byEmail(e).password);
         submitPasswords(a, "secret12", "short", "short");
         assertEquals("Password must be at least 6 characters", error(a, R.id.edtNewPasswordReset));
+        noDialogWith("Your password has been changed.");
+        assertEquals("secret12", server.store.byEmail(e).password);
         submitPasswords(a, "wrongpass", "newpass34", "newpass34");
         dialogWith("The current password is not correct.");
         // The wrong current password reached the server and was refused, so the stored password is
@@ -289,9 +331,9 @@
         name.setText("Mina Sherpa");
         click(view(a, R.id.btnSignupReg));
         assertEquals("Please Input Valid DOB", ShadowToast.getTextOfLatestToast());
-        // Runs the main looper for half a second, so any request the invalid forms did send would
-        // have landed before the name is checked as unchanged.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // Waiting out the success message lets any request the invalid forms did send land before
+        // the name is checked as unchanged.
+        noDialogWith("Profile successfully updated.");
         assertEquals("Mina Gurung", server.store.byEmail(e).name);
     }
 
@@ -305,13 +347,21 @@
         assertTrue(startNext("the sign-in screen") instanceof AuthActivity);
         assertTrue(d.isFinishing());
         assertNull(Hawk.get("UserData"));
-        // A cold start through the pre-splash and splash screens must land on the sign-in home,
-        // proving that no session survived.
+        // A cold start must land on the sign-in home, proving that no session survived.
+        coldStartHome();
+    }
+
+    /**
+     * Cold-starts the app through the pre-splash and splash screens and checks that it lands on
+     * the sign-in home; the home screen is returned.
+     */
+    private static Activity coldStartHome() {
         Robolectric.buildActivity(PreSplashActivity.class).setup();
         startNext("the splash");
         Activity home = startNext("the sign-in home");
         assertTrue(home instanceof AuthActivity);
         assertTrue(texts(home.getWindow().getDecorView()).contains("Continue with Google"));
+        return home;
     }
 
     @Test
@@ -328,9 +378,17 @@
         dialogWith("Session Expired!").findViewById(R.id.btnPrimary).performClick();
         assertTrue(startNext("the sign-in screen") instanceof AuthActivity);
         assertTrue(d.isFinishing());
-    }
-
-    /** Only a 401 to a request that carried the stored session's token brings the expiry screen; a request's own token is kept. */
+        // As after a logout, nothing of the refused session may remain: the stored user is gone
+        // and a cold start lands on the sign-in home.
+        assertNull(Hawk.get("UserData"));
+        assertFalse(new UserSession().checkSessionExist());
+        coldStartHome();
+    }
+
+    /**
+     * Only a 401 to a request that carried the stored session's token brings the expiry screen; a
+     * request's own token is kept, and a new sign-in arms the expiry screen again.
+     */
     @Test
     public void sessionExpiryRules() throws Exception {
         // Builds the same OkHttp client the app uses from the NetworkModule pieces, so the app's
@@ -361,6 +419,18 @@
         assertEquals(401, call(client, null));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull("one expiry screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Signing in again stores a new token that the interceptor attaches, and that session's
+        // own expiry brings exactly one more expiry screen.
+        SocialLoginRP again = signIn("Mina Gurung", email("rules-again"), "secret12");
+        assertEquals(400, call(client, null));
+        assertTrue(new UserSession().checkSessionExist());
+        server.store.tokens.get(again.getToken()).expires = 0;
+        assertEquals(401, call(client, null));
+        assertEquals(DialogHolderActivity.class.getName(), nextIntent("the second session-expired screen").getComponent().getClassName());
+        assertFalse(new UserSession().checkSessionExist());
+        assertEquals(401, call(client, null));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull("one more expiry screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -383,7 +453,9 @@
         Activity d = dashboard("Mina Gurung", email("push"));
         // An "action" of "dialog" shows the message as a dialog whose text contains the title.
         push(new Intent().putExtra("action", "dialog").putExtra("title", "Finale tonight").putExtra("body", "Vote from 7 pm."));
-        dialogWith("Finale tonight");
+        // The body is shown in the same dialog as the title.
+        Dialog shown = dialogWith("Finale tonight");
+        assertTrue(String.join("\n", texts(shown.getWindow().getDecorView())).contains("Vote from 7 pm."));
         // A unique body lets the query below match only this message's row.
         String body = "News " + System.nanoTime();
         push(new Intent().putExtra("action", "news").putExtra("title", "Results").putExtra("body", body));
@@ -395,6 +467,8 @@
                 return c.moveToFirst() && "news".equals(c.getString(0)) && "Unread".equals(c.getString(1));
             }
         });
+        // A news push is only stored, so no dialog carries its title.
+        noDialogWith("Results");
         // The unread news row also makes the dashboard's notification count visible.
         waitUntil("the notification badge", () -> d.findViewById(R.id.tvCount).isShown());
     }
@@ -452,6 +526,10 @@
         boolean allowed = Hawk.get("ALLOW_NOTIFCIATION_TAG", true);
         clickText(s, "Allow notifications");
         assertEquals(!allowed, Hawk.get("ALLOW_NOTIFCIATION_TAG", true));
+        // A second tap must flip it back, so the row toggles both ways rather than only switching
+        // one way.
+        clickText(s, "Allow notifications");
+        assertEquals(allowed, Hawk.get("ALLOW_NOTIFCIATION_TAG", true));
     }
 
     @Test
